When this category screen is recreated, for example after a rotation or when the system restores it in the background, it forgets where the user was. The chosen subcategory, the pages of goods already loaded and the scroll position are all lost. The strip jumps back to its first entry and only page one of that entry is shown. After recreation the screen should come back on the subcategory the user had chosen, if the strip still offers it. It should reload the pages that were showing and return to roughly the same place in the grid.

Today the screen keeps all of its position in plain fields: sortID, pageNum and the accumulated allGoodsLst. None of them are written to the instance state. When the activity is recreated, the base class presumably runs initViews, initListener and initData again. initData asks the presenter for the strip, and showHeadSortData then takes entry 0 whenever the list is non-empty: it casts lstLst.get(0), sets sortID from it unless it is null and requests page pageNum, which is 1 again. The highlight comes from goodsSortAdapter.setPrePosition(0) in initViews, so strip and grid agree, but both are back at the start.

Take a concrete case. The user taps the fourth strip entry, whose id is "12". They load two more pages with load-more, so pageNum is 3, and scroll until item 40 of the grid is at the top. Then they rotate. With the present lines the new instance shows entry 0 highlighted, sortID is whatever entry 0's id is, and one page of that other subcategory is in the grid, at the top. I want the new instance to highlight "12", show pages 1 to 3 of it and scroll to item 40.

The state to carry is small. It is the subcategory id, the number of pages that had actually arrived, and the first visible grid position. I save the id rather than the strip position because the strip is fetched again from the server and its order may change. Looking the id up in the fresh list is safer than trusting an index. If the id is gone, the honest fallback is today's behaviour: entry 0, page 1, no scroll.

I should not save pageNum itself. onLoadMore increments it before the request goes out, so a save taken while a load-more is in flight would claim a page that never arrived. I keep a separate loadedPages counter that showLstData sets to pageNum whenever a page lands. A strip tap resets it to 0 because the grid is about to belong to another subcategory. The saved value is clamped to at least 1 when read back.

Reading the bundle is the awkward part. initViews and initData take no arguments, and the first request is sent from initData. So I override onCreate, copy what I need out of savedInstanceState into fields, and only then call super.onCreate. The restored values are then in place before the base class probably gets to initData. The write side is an ordinary onSaveInstanceState that puts sortID, loadedPages and gridLayoutManager.findFirstVisibleItemPosition(). If a save happens while a restore is still under way, I write the pending targets again instead of the half-rebuilt state, so a second quick rotation does not lose them.

showHeadSortData becomes the place where the decision is made. It still casts the entries it looks at to ShopindexClassData. It remembers entry 0 as before, and when a restored id exists it searches the list for a matching getId(). A match selects that index through setPrePosition, sets sortID to the restored id and scrolls the horizontal strip so the highlighted entry is on screen. A non-empty list without a match cancels the restore and falls back to entry 0, keeping the old rule that a null entry 0 leaves sortID untouched. An empty list still leaves sortID as it was. After recreation "as it was" is null, so in that case I carry the restored id over, which is what the previous instance would have used. showSortEmpty gets the same fallback. Either way the restored id is consumed once, so it cannot leak into a later call.

Rebuilding the pages reuses the existing request path instead of inventing a new one. Restoration starts at pageNum 1 as always. Each time showLstData receives a page while restoring, it checks whether pageNum is still below the saved page count and whether the page was non-empty. If so, it advances pageNum and asks the presenter for the next page. The page-1 clear and the append logic in showLstData stay exactly as they are, so the grid fills the same way a user's load-more would fill it. When the last page arrives, or a page comes back empty, restoration finishes and the grid scrolls to the saved position.

Restoration must also stop when the server says there is nothing more or a request fails, otherwise the chain could keep asking for pages. showNoInetErrorMsg already steps pageNum back; after that it ends the restore, so the grid keeps what it got and scrolls to the saved position if it holds any goods. showEmptyLst ends it too. In showNomoreData's no-more branch I lower the target to the current page. If that callback probably arrives before showLstData, the chain then stops at once. If it arrives after, at most one extra request that comes back empty has already gone out.

User gestures must not interleave with the chain. If load-more fired during a restore, pageNum would be incremented twice and a page skipped or duplicated. I considered turning load-more off with setLoadMoreEnabled(false) for the duration. That call removes the footer in this library, and turning it back on probably does not put the footer back, so it is risky. Instead onLoadMore and onRefresh return early while restoring and call refreshComplete(10) so the footer or header animation does not hang. A strip tap is different: the user clearly wants another subcategory. onItemClick therefore cancels the restore outright before switching.

I am not trying to fix the wider race where a late response for a previous request lands after a tap. That exists today for any tap during a load, and the view callbacks carry no request identity to tell responses apart, so this file alone cannot resolve it. Cancelling the restore on a tap at least means the chain fires no further requests for the old subcategory.

Three comments become inaccurate and need mending: the header comment saying showHeadSortData always takes the first entry, the sortID field comment about when it is null, and the initViews comment that ties setPrePosition(0) to entry 0. Nothing callers see changes. The intent extras goodsSortId and titleName are read as before, and the screen is still opened with a plain intent from the shop mall fragment. No server request changes shape; the presenter just receives more of the same getDataLst calls.

For the example above, the new flow runs like this. onSaveInstanceState writes "12", 3 and 40. onCreate reads them and sets restoring. showHeadSortData finds "12" at index 3, highlights it and requests page 1. showLstData then requests pages 2 and 3. After page 3, pageNum equals the target, so finishRestore scrolls the grid to 40, and load-more and refresh behave normally again. If the fresh strip no longer contains "12", the result matches today: entry 0, page 1, top of the grid.

A test should pin down several cases. A recreated activity whose strip still contains the saved id selects it and issues page requests 1 through the saved count with that id. A strip without the id yields a single page-1 request for entry 0. A failed page during restoration stops the chain, leaves pageNum at the last good page and re-enables load-more handling. Load-more and refresh during restoration issue no request. A strip tap during restoration issues exactly one page-1 request for the tapped id and no further chained ones.

@@ -1,15 +1,18 @@
 /*
  * Lists the goods of one category in a two-column grid under a horizontal strip of its
  * subcategories. initData requests only the strip, through the presenter, for goodsSortId.
- * showHeadSortData fills the strip, takes the first entry's id as sortID and requests the goods
- * page. showSortEmpty also requests goods with the current sortID. A strip tap and pull-to-refresh
- * restart at page 1, load-more advances pageNum, and showNoInetErrorMsg steps it back when a load
- * fails. showLstData replaces the grid on page 1 and appends otherwise, while showNomoreData
- * switches the load-more footer.
+ * showHeadSortData fills the strip, takes the first entry's id as sortID (or the entry matching the
+ * id saved before the activity was recreated) and requests the goods page. showSortEmpty also
+ * requests goods with the current sortID. A strip tap and pull-to-refresh restart at page 1,
+ * load-more advances pageNum, and showNoInetErrorMsg steps it back when a load fails. showLstData
+ * replaces the grid on page 1 and appends otherwise, while showNomoreData switches the load-more
+ * footer. After recreation the saved subcategory, its loaded pages and the grid position are
+ * brought back by requesting the pages again one after another.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -100,8 +103,9 @@
     private String goodsSortId;
     private String titleName;
     /**
-     * Subcategory whose goods are listed; set from the first strip entry or from a tap, and null
-     * until showHeadSortData sees a non-empty list.
+     * Subcategory whose goods are listed; set from a tap, from the strip entry matching the id
+     * saved before recreation, or from the first strip entry. It is null until showHeadSortData
+     * sees a non-empty list, unless a saved id is carried over for an empty strip.
      */
     private String sortID;
     /**
@@ -109,6 +113,48 @@
      */
     private int pageNum=1;
 
+    private static final String STATE_SORT_ID="classGoodsType_sortId";
+    private static final String STATE_LOADED_PAGES="classGoodsType_loadedPages";
+    private static final String STATE_SCROLL_POSITION="classGoodsType_scrollPosition";
+    /**
+     * Pages that have actually arrived for the current subcategory; unlike pageNum it is not
+     * advanced before a request, so it is what gets saved.
+     */
+    private int loadedPages=0;
+    /**
+     * Subcategory id saved before recreation, consumed by showHeadSortData or showSortEmpty.
+     */
+    private String restoredSortID;
+    /**
+     * Number of pages to load again after recreation; 1 when nothing is being restored.
+     */
+    private int restoreTargetPage=1;
+    /**
+     * First visible grid position to return to once the restored pages are in; -1 for none.
+     */
+    private int restoreScrollPosition=-1;
+    /**
+     * True while saved pages are being requested again; load-more and refresh wait meanwhile.
+     */
+    private boolean restoring=false;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate so it is in place before the first
+        // requests go out.
+        if (savedInstanceState != null) {
+            restoredSortID = savedInstanceState.getString(STATE_SORT_ID);
+            restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoring = restoredSortID != null;
+            if (!restoring) {
+                restoreTargetPage = 1;
+                restoreScrollPosition = -1;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,8 +200,7 @@
         horlLinLayout.setOrientation(OrientationHelper.HORIZONTAL);
         sortRecycleview.setLayoutManager(horlLinLayout);
         sortRecycleview.setAdapter(goodsSortAdapter);
-        // Highlights the first strip item, matching the sortID that showHeadSortData takes from
-        // entry 0.
+        // Highlights the first strip item until showHeadSortData picks the entry to select.
         goodsSortAdapter.setPrePosition(0);
 
         sortLstAdapter=new SortLstGoodsAdapter(this);
@@ -221,6 +266,8 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // A failed page ends any restoration; the grid keeps the pages that did arrive.
+        finishRestore();
         SmallFeatureUtils.Toast("网络不给力，加载失败");
     }
 
@@ -233,7 +280,11 @@
     public void showSortEmpty() {
 
         // Even with an empty strip the goods list is still requested with the current sortID and
-        // page.
+        // page. After recreation the current sortID is the one saved before.
+        if(sortID==null&&restoredSortID!=null){
+            sortID=restoredSortID;
+        }
+        restoredSortID=null;
         typeLstPresenter.getDataLst(token,pageNum,sortID);
     }
 
@@ -245,16 +296,42 @@
     @Override
     public void showHeadSortData(List lstLst) {
         mRecycleview.refreshComplete(10);
+        // Entry 0 is selected unless the subcategory saved before recreation is still offered.
+        int selected=0;
+        ShopindexClassData first=null;
+        boolean restoredFound=false;
+        for(int i=0;i<lstLst.size();i++){
+            ShopindexClassData bean=(ShopindexClassData) lstLst.get(i);
+            if(i==0){
+                first=bean;
+            }
+            if(restoredSortID==null){
+                break;
+            }
+            if(bean!=null&&restoredSortID.equals(bean.getId())){
+                selected=i;
+                restoredFound=true;
+                break;
+            }
+        }
         goodsSortAdapter.setData(lstLst);
+        goodsSortAdapter.setPrePosition(selected);
         goodsSortAdapter.notifyDataSetChanged();
 
-        // An empty strip list leaves sortID as it was.
-        if(lstLst.size()>0){
-            ShopindexClassData bean=(ShopindexClassData) lstLst.get(0);
-            if(bean!=null){
-                sortID=bean.getId();
-            }
-        }
+        if(restoredFound){
+            sortID=restoredSortID;
+            sortRecycleview.scrollToPosition(selected);
+        }else if(lstLst.size()>0){
+            // The saved subcategory is gone, so start over on entry 0 without restoring pages.
+            cancelRestore();
+            if(first!=null){
+                sortID=first.getId();
+            }
+        }else if(sortID==null&&restoredSortID!=null){
+            // An empty strip list leaves sortID as it was, which after recreation is the saved one.
+            sortID=restoredSortID;
+        }
+        restoredSortID=null;
         typeLstPresenter.getDataLst(token,pageNum,sortID);
     }
 
@@ -268,11 +345,20 @@
         }
         allGoodsLst.addAll(lstData);
         sortLstAdapter.setmDates(allGoodsLst);
+        loadedPages=pageNum;
+        // While restoring, the next saved page is requested as soon as the previous one arrives.
+        if(restoring&&pageNum<restoreTargetPage&&lstData.size()>0){
+            pageNum++;
+            typeLstPresenter.getDataLst(token,pageNum,sortID);
+        }else{
+            finishRestore();
+        }
     }
 
     @Override
     public void showEmptyLst() {
         emptyshowLin.setVisibility(View.VISIBLE);
+        finishRestore();
     }
 
     @Override
@@ -288,12 +374,19 @@
             mRecycleview.setNoMore(false);
         }else{
             mRecycleview.setNoMore(true);
+            // Nothing beyond this page exists, so restoration asks for no further pages.
+            if(restoring){
+                restoreTargetPage=Math.min(restoreTargetPage,pageNum);
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, int position, Object item) {
         goodsSortAdapter.setPrePosition(position);
+        // A tap overrides whatever was being restored.
+        cancelRestore();
+        loadedPages=0;
         // remember the chosen category and start again from its first page
         pageNum=1;
         // The strip adapter must pass the subcategory id as a String item, or this cast throws.
@@ -304,6 +397,12 @@
 
     @Override
     public void onRefresh() {
+        // Pages being restored are requested in sequence; a refresh now would reset pageNum under
+        // them.
+        if(restoring){
+            mRecycleview.refreshComplete(10);
+            return;
+        }
         // Restarting at page 1 makes showLstData clear the grid before adding results.
         pageNum=1;
         typeLstPresenter.getDataLst(token,pageNum,sortID);
@@ -311,6 +410,11 @@
 
     @Override
     public void onLoadMore() {
+        // Restoration already advances pageNum itself; a second advance would skip a page.
+        if(restoring){
+            mRecycleview.refreshComplete(10);
+            return;
+        }
         // The page is advanced before the request; showNoInetErrorMsg undoes this if the request
         // fails.
         pageNum++;
@@ -318,6 +422,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sortID);
+        // Mid-restore, the pending targets are kept rather than the partly rebuilt grid.
+        if (restoring) {
+            outState.putInt(STATE_LOADED_PAGES, restoreTargetPage);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putInt(STATE_SCROLL_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Ends restoration once the saved pages are in (or no more can come) and returns the grid to
+     * the saved position.
+     */
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        restoreTargetPage = 1;
+        if (restoreScrollPosition >= 0 && !allGoodsLst.isEmpty()) {
+            gridLayoutManager.scrollToPosition(restoreScrollPosition);
+        }
+        restoreScrollPosition = -1;
+    }
+
+    /**
+     * Drops everything saved before recreation without touching the grid.
+     */
+    private void cancelRestore() {
+        restoring = false;
+        restoreTargetPage = 1;
+        restoreScrollPosition = -1;
+        restoredSortID = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter before the activity is destroyed.
         if (typeLstPresenter != null) {
